A customer's warehouse rows carry an IsMain flag as a bare Integer, with 0 as the default, but the entity offers nothing that interprets or maintains that flag. Every caller that loads a customer's stores has to compare the raw number itself, cope with a null value, and remember to clear the old main row when another row becomes main. Otherwise a customer can end up with two main warehouses or none. The entity should answer "is this the main warehouse?" directly. It should also be able to find the main row among a customer's stores, and to move the main role to a store picked by its store code so that exactly one row stays main.

Today the entity keeps `IsMain` as an `Integer` initialised to 0. It is annotated with `@BooleanDecoder` and exposed as the JSON key "IsMain". Lombok gives it only `getIsMain()` and `setIsMain(Integer)`. Nothing in the class says which numbers mean what. The 0 default implies that 1 means main, but the code never states it. A row built from JSON that carries `"IsMain": null`, or set to null by a caller, holds null. Any caller that writes `getIsMain() == 1` then probably fails when the value is unboxed.

The bigger gap is that "main" is a property of one row within a customer's set of rows. The program keeps these rows together: the customer entity holds them as a `Set<CustStoreAddInfo>`, and the basis service returns them as a `List<CustStoreAddInfo>` for a branch and customer. Choosing a new main warehouse therefore means touching every row in that collection, and nothing here does that. A caller that only sets the new row to 1 leaves the old main row at 1 as well.

I want the flag's meaning to live on the entity. I also want two operations on a customer's collection: find the main row, and switch the main role. Putting them here and not in the service keeps them next to the field and its default. Any code that holds a set or list of these rows can use them, including code that never goes through the service.

First I name the two flag values as `MAIN_STORE = 1` and `NOT_MAIN_STORE = 0`. They are `public static final int` fields. Static fields are skipped by Lombok's class-level `@Getter`/`@Setter`, by `@ToString` and `@EqualsAndHashCode`, and by Jackson serialization. JPA does not map them either. So adding them changes neither the table, the JSON nor equality. The field default becomes `NOT_MAIN_STORE`, which is still 0 after autoboxing, so a new entity starts exactly as it does today. I mend the comment above the field so it names the constant.

For reading, `isMainStore()` returns true only when `IsMain` is non-null and equals `MAIN_STORE`. Null, 0, and any other stray number count as not main. I prefer this to changing the field to a `Boolean` or normalising in the setter. The column type, the "IsMain" JSON key and whatever `@BooleanDecoder` probably converts all stay untouched. Changing the stored format is out of scope.

An `isXxx()` method returning a primitive boolean looks like a bean getter. Jackson would detect it as a getter and emit an extra "mainStore" key in every serialized row. So I put `@JsonIgnore` on it, which needs the new `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonProperty` one. The base entity probably uses field access, since every mapping annotation here sits on a field. Still, if it used property access, Hibernate could treat `isMainStore()` as a boolean property and look for a column. I also mark the method `@Transient`, which is already imported. Under field access that annotation on a method is simply ignored, so it costs nothing.

For writing, `markAsMain()` and `markAsNotMain()` set the field to the two constants. They are small, but they let the switching logic avoid raw numbers. They also give callers a clear alternative to `setIsMain(1)`. `setIsMain` itself stays as Lombok generates it, because existing code and Jackson rely on it.

`findMainStore(Collection<CustStoreAddInfo>)` returns an `Optional`. It is empty for a null collection or when no row is flagged, and it skips null elements. If bad data leaves several rows flagged, the first one in iteration order wins. With a `HashSet` that order is not meaningful. The javadoc says so rather than hiding it, and the remedy is the switching operation.

`switchMainStore(Collection<CustStoreAddInfo>, String storeNo)` picks its target by `StoreNo`. That field is the store code, marked `@NotBlank` and listed in `@EntityChanged`, so it is the natural business key. `StoreID` is an internal code that may be absent on rows that are not saved yet. The method first searches for the target and only then touches any flags. When no row carries that code, or either argument is null, it returns false and leaves every flag as it was. That way a mistyped code never strips the customer of its main warehouse. When the target exists, every other non-null row is set to not main and the target to main, and it returns true. The match is an exact `equals`, with no trimming or case folding, because the stored codes are what `@NotBlank` validated.

Take a list of two stores, A with StoreNo "S01" and IsMain 1, and B with "S02" and IsMain 0. Under the present code, a caller that sets B to 1 ends with A=1 and B=1. With the new helper, `switchMainStore(list, "S02")` returns true and leaves A=0 and B=1. `findMainStore(list)` then yields B. `switchMainStore(list, "S09")` returns false and leaves A=1 and B=0. A row whose IsMain is null gives `isMainStore()` false instead of a failed unboxing in caller code.

There is one real trap I have to document rather than paper over. `@EqualsAndHashCode(callSuper = true)` includes `IsMain`, so flipping the flag changes a row's hash code. The customer entity keeps these rows in a `Set`. If that set is hash-based, which is probably the case, rows whose flag changed sit in the wrong buckets after the switch, and `contains` or `remove` may miss them. Excluding `IsMain` from equality would change what equal means for every existing caller, which the task does not ask for. Instead the javadoc tells callers holding a hash-based set to rebuild it after switching. The class header comment also gains a sentence on the new helpers, and I extend the `StoreNo` comment to say that the same code selects the row when the main warehouse is switched.

The imports grow by `java.util.Collection`, `java.util.Objects` and `java.util.Optional`, placed between the `io.swagger` and `javax` groups. Nothing existing is renamed. `new CustStoreAddInfo()` in the customer test still yields a row with IsMain 0, and the setter and getter signatures are unchanged.

A test should pin down several cases. `isMainStore()` should be false for null, 0 and 2, and true for 1. `switchMainStore` should leave exactly one flagged row on success and return true. With an unknown code it should return false with flags untouched, and it should return false for a null collection or code. It should tolerate null elements. `findMainStore` should be empty for a null collection and for one without a main row. Finally, serializing an entity should still produce no "mainStore" key.

@@ -2,10 +2,12 @@
  * JPA entity that stores one warehouse address row in table TB_COMMON_CUSTSTOREADDS. Lombok
  * generates its accessors, and equality includes the base entity's fields. The capitalized fields
  * keep their exact JSON keys through @JsonProperty, and @EntityChanged lists StoreNo and
- * StoreName. The class is marked deprecated.
+ * StoreName. The class is marked deprecated. Helpers at the end read and maintain the IsMain
+ * flag so that one customer's store list keeps at most one main warehouse.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jzt.wotu.data.annotation.BooleanDecoder;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
@@ -14,6 +16,10 @@
 import com.jzt.wotu.middleware.validate.customanno.StrMaxLength;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +47,11 @@
 @EntityChanged({"StoreNo", "StoreName"})
 @Deprecated
 public class CustStoreAddInfo extends MiddlewareBaseEntity {
+
+    // Values stored in IsMain. Static fields stay out of the table, the JSON and the Lombok
+    // generated methods.
+    public static final int MAIN_STORE = 1;
+    public static final int NOT_MAIN_STORE = 0;
 
     // Because of insertable=false and updatable=false, JPA reads this column but leaves it out of
     // every INSERT and UPDATE, so setting fk in Java never changes the row.
@@ -77,7 +88,7 @@
     private String StoreID;
 
     // @NotBlank rejects null, empty and whitespace-only values, so every saved row needs a store
-    // code.
+    // code. That code also picks the row when the main warehouse is switched.
     @JsonProperty("StoreNo")
     @Schema(title = "仓库地址编码")
     @StrMaxLength(value = 50, message = "仓库地址编码 最大不能超过50")
@@ -95,11 +106,12 @@
     @StrMaxLength(value = 300, message = "仓库地址 最大不能超过300")
     private String StoreAdd;
 
-    // Defaults to 0, so a new entity starts as not main unless the caller or the JSON sets it.
+    // Defaults to NOT_MAIN_STORE (0), so a new entity starts as not main unless the caller or the
+    // JSON sets it.
     @JsonProperty("IsMain")
     @BooleanDecoder
     @Schema(title = "是否主仓库")
-    private Integer IsMain = 0;
+    private Integer IsMain = NOT_MAIN_STORE;
 
     // @Transient keeps this value out of the table, so it only travels in JSON.
     @JsonProperty("CheckValue")
@@ -117,4 +129,65 @@
     @Schema(title = "仓库联系人电话")
     @StrMaxLength(value = 50, message = "仓库联系人电话 最大不能超过50")
     private String ContactPhone;
+
+    /**
+     * Tells whether this row is the main warehouse. A null IsMain or any value other than
+     * MAIN_STORE counts as not main.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isMainStore() {
+        return IsMain != null && IsMain == MAIN_STORE;
+    }
+
+    public void markAsMain() {
+        IsMain = MAIN_STORE;
+    }
+
+    public void markAsNotMain() {
+        IsMain = NOT_MAIN_STORE;
+    }
+
+    /**
+     * Returns the main warehouse among one customer's stores, or empty when none is flagged.
+     * When several rows carry the flag, the first in iteration order wins.
+     */
+    public static Optional<CustStoreAddInfo> findMainStore(Collection<CustStoreAddInfo> stores) {
+        if (stores == null) {
+            return Optional.empty();
+        }
+        return stores.stream()
+                .filter(Objects::nonNull)
+                .filter(CustStoreAddInfo::isMainStore)
+                .findFirst();
+    }
+
+    /**
+     * Flags the store whose StoreNo equals storeNo as main and clears the flag on every other
+     * store of the collection. Returns false and leaves all flags as they were when no store has
+     * that StoreNo. IsMain takes part in hashCode, so a hash-based set holding these rows has to
+     * be rebuilt after a successful switch.
+     */
+    public static boolean switchMainStore(Collection<CustStoreAddInfo> stores, String storeNo) {
+        if (stores == null || storeNo == null) {
+            return false;
+        }
+        CustStoreAddInfo target = null;
+        for (CustStoreAddInfo store : stores) {
+            if (store != null && storeNo.equals(store.getStoreNo())) {
+                target = store;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (CustStoreAddInfo store : stores) {
+            if (store != null && store != target) {
+                store.markAsNotMain();
+            }
+        }
+        target.markAsMain();
+        return true;
+    }
 }
